Binding a text-input row costs more than it should, and so does reading a binding's root. Every form field binds its own row, so this cost is paid once per field. After the edit text is found, the binding searches the whole row again for the input layout, even though the layout almost always wraps the edit text a level or two up. Reading the root of a RelativeLayout-based binding also dispatches on the variant twice. Both paths should do only the work they need. Results, exception types and the order of missing-id messages must not change.

bindAlt is the factory behind every text-input row. The form text field uses it, and so do the contact, education and personal info forms, once for each field they build. A screen with several fields therefore runs it several times during layout setup. Each call casts the root to RelativeLayout, then makes two separate lookups through ViewFinder.findView from rootView: one for the TextInputEditText with id 2131363580, then one for the TextInputLayout with id 2131363581. That helper is probably a findViewById-style search from the root down, so the second lookup starts again at the top of the row and walks toward a view we could reach far more directly.

In a Material text field the edit text sits inside the TextInputLayout, normally through one intermediate frame. Once the edit text is in hand, the layout is almost always one of its ancestors, a couple of getParent calls away. Walking up from the edit text touches only the views on that chain. Searching down from the root may touch every sibling subtree in the row first.

I am keeping the lookup order as it is. The edit text is still searched first. If it is missing, the NullPointerException still names 2131363580 before anything about the layout is tried. The header comment promises exactly that ("looks children up in order and throws naming the first missing id"), and callers may depend on which id the message names. I could instead find the layout first and ask it for its edit text through getEditText. That would flip which id gets reported when both views are missing, so I am not doing it.

The upward walk needs a few rules so it never returns something the old search would not have returned. It stops at rootView, inclusive, so it cannot escape above the subtree the old search covered. It only accepts a view whose id matches and that is an instance of TextInputLayout. If an ancestor carries the id but is some other class, the walk skips it and the old full search runs instead. That search then finds the same view and throws the same ClassCastException as before.

The root itself is a RelativeLayout by then, because the cast comes first, so it can never satisfy the TextInputLayout test. The root therefore never matches through the walk, just as it would only have matched through the old search and failed the cast. When no ancestor qualifies, the walk returns null and I fall back to the existing ViewFinder.findView call, then cast it exactly as today. A missing layout still yields the same message naming 2131363581.

There is one theoretical difference. If a row contained two views with id 2131363581, a depth-first search from the root could reach one in an earlier sibling subtree before the one wrapping the edit text. The walk would pick the wrapper. In a single text-input row, duplicate ids are a layout bug, and the wrapper is the layout that actually belongs to the edit text. I am fine with that outcome, but a test should make the intent explicit.

The walk needs android.view.ViewParent, because getParent returns that type and only View instances are worth checking. That import is the only new dependency. The walk lives in a small private static helper next to the factories. It is private, so nothing outside the class sees a new name, and FormTextField still reads binding.progress and binding.label as it does now.

The second part of the per-field path is getRoot. For variant 3, and likewise variant 1 and any unlisted value, getRoot switches on the variant, lands in a branch that calls getContainer, and getContainer switches on the variant again. Both of its branches do the same thing: cast root to RelativeLayout. So every getRoot on a bindAlt binding does two switches and a method call to reach one cast.

I am collapsing this. getRoot casts to RelativeLayout directly in its default branch, and keeps its explicit cases 0 and 2 for RoundedCornerConstraintLayout and LinearLayout. Case 1 has the same body as default, so it folds into default. getContainer becomes a single cast.

The exception behaviour is unchanged. A variant-2 binding calling getContainer still throws ClassCastException, because its root is a LinearLayout. A variant-1 or variant-3 binding with a non-RelativeLayout root still throws from getRoot, now from the cast in getRoot itself rather than one frame deeper. Both method comments currently describe the branch structure, which will no longer exist, so I am rewriting them to say what the methods do.

Here are two examples. Take a typical row: a RelativeLayout holding a TextInputLayout, which holds a frame, which holds the TextInputEditText with id 2131363580. Today the first lookup finds the edit text, and then a second search from the RelativeLayout looks for 2131363581. With the new lines, the second step checks the frame (id does not match), then the TextInputLayout (id 2131363581 and the right class), and returns it after two parent steps without going back to the root.

Now take a row whose edit text is present but whose input layout is absent. The walk reaches rootView without a match and stops. The fallback search returns null, and the factory throws "Missing required view with ID: " followed by the resource name of 2131363581, the same text as today. For getRoot on a bindAlt binding, today's path is switch, default, getContainer, switch, default, cast. The new path is switch, default, cast, returning the same RelativeLayout.

Tests should cover four things. First, bindAlt on a well-formed row returns the wrapping TextInputLayout in label and the edit text in progress. Second, a row missing the edit text still reports 2131363580, and a row missing only the layout still reports 2131363581. Third, a row whose layout is not an ancestor of the edit text still binds, through the fallback. Fourth, getRoot and getContainer return the same instance as root for variants 1 and 3, and getContainer on an inflate binding still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,37 +39,28 @@
 
     @Override
     public final View getRoot() {
-        // Variants 1 and 3, and any value not listed, go through getContainer and its
-        // RelativeLayout cast. Variant 0 needs a RoundedCornerConstraintLayout root and variant 2
-        // a LinearLayout, or the cast throws ClassCastException.
+        // Variants 1 and 3, and any value not listed, are cast to RelativeLayout right here.
+        // Variant 0 needs a RoundedCornerConstraintLayout root and variant 2 a LinearLayout, or
+        // the cast throws ClassCastException.
         switch (this.variant) {
             case 0: {
                 return (RoundedCornerConstraintLayout) this.root;
-            }
-            case 1: {
-                return getContainer();
             }
             case 2: {
                 return (LinearLayout) this.root;
             }
             default: {
-                return getContainer();
+                return (RelativeLayout) this.root;
             }
         }
     }
 
     /**
-     * Both branches cast to RelativeLayout. Calling this on a variant-2 binding, whose root is a
-     * LinearLayout, throws ClassCastException.
+     * Casts the root to RelativeLayout for every variant. Calling this on a variant-2 binding,
+     * whose root is a LinearLayout, throws ClassCastException.
      */
     public final RelativeLayout getContainer() {
-        switch (this.variant) {
-            case 1:
-                return (RelativeLayout) this.root;
-            default: {
-                return (RelativeLayout) this.root;
-            }
-        }
+        return (RelativeLayout) this.root;
     }
 
     /**
@@ -118,12 +110,36 @@
         TextInputEditText country = (TextInputEditText) ViewFinder.findView(rootView, id);
         if (country != null) {
             id = 2131363581;
-            TextInputLayout layout = (TextInputLayout) ViewFinder.findView(rootView, id);
+            // The input layout normally wraps the edit text a level or two up, so walk the edit
+            // text's parents first and search the whole tree only when no ancestor matches.
+            TextInputLayout layout = findInputLayoutAbove(country, rootView, id);
+            if (layout == null) {
+                layout = (TextInputLayout) ViewFinder.findView(rootView, id);
+            }
             if (layout != null) {
                 return new FormBinding(container, container, country, layout, 3);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks from's parents up to and including stop and returns the first TextInputLayout with
+     * the given id, or null when none of them is one. Never looks above stop.
+     */
+    private static TextInputLayout findInputLayoutAbove(View from, View stop, int id) {
+        ViewParent parent = from.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == id && view instanceof TextInputLayout) {
+                return (TextInputLayout) view;
+            }
+            if (view == stop) {
+                break;
+            }
+            parent = view.getParent();
+        }
+        return null;
     }
 
     /**
